The minimum time is wrong whenever a call finishes within the same millisecond it began. A true minimum of zero is mistaken for a counter that was reset elsewhere, so the next, slower call replaces it and the reported minimum can end up above times already measured. Where the call count is also being kept, a measured zero should survive until the counters are really reset. Settle the question of what counts as a reset once for minimum, maximum and total, rather than separately in each. Maximum, total and count must report what they do today, as must a minimum kept without a count.

The timing code keeps a running value in memory for each of minimum, maximum and total, and writes it to a counter that something else can set back to zero. Before using a running value, it looks at the counter, and if the counter reads zero it concludes that a reset has happened and starts the running value over. That convention is sensible for a quantity that can never be zero once a sample has been taken. It does not hold for a time measured in whole milliseconds.

Elapsed time is the difference of two millisecond readings divided by 1000.0, so a call that begins and ends in the same millisecond gives exactly 0.0. For the minimum that is a legitimate result, and the lowest one a well-behaved clock can produce. The code stores it and writes it to `pcMin`. On the following call `pcMin.getValue() == 0` is true, `minValue` goes to `Long.MAX_VALUE`, and whatever comes next is accepted as the new minimum.

Take a minimum and a count both registered, with calls of 0 ms and then 40 ms. Under the present lines the first call leaves the minimum at 0, and the second reads that 0 as a reset and leaves 0.04. A sequence of 40, 0 and 60 ms is worse: the minimum goes 0.04, then 0, then 0.06, which is higher than the very first sample. The faster the operation being timed, the more often this happens.

Maximum and total share the same check but do not suffer from it. Their starting value is zero, so starting over when the running value is already zero changes nothing. If the running value is not zero and the counter is, somebody else cleared it and starting over is right. Only the minimum has a starting value different from zero, which is why only the minimum can lose information this way.

Looking at the minimum alone cannot settle the matter. When the last value written was 0 and the counter reads 0, both histories look identical. The count can settle it, because it is incremented on every sample and so reads zero only before the first sample or after a reset. If the count is above zero, a zero that we wrote ourselves is a measurement. This has to be evaluated before `pcCount.incrementValue()` runs, otherwise the first sample of a new interval would never be recognised as one.

So the rule becomes: a counter that reads zero has been reset if the value last written to it was not zero, or if the count also reads zero. With the example above, the first call finds the count at 0, starts from `Double.MAX_VALUE` and stores 0. The second finds the count at 1 and its own last value at 0, does not start over, and 40 ms is not below 0, so the minimum stays 0. For 40, 0 and 60 ms the minimum ends at 0 as well.

Each counter is optional, and callers do register different subtypes, so the count may be absent. In that case there is nothing to separate the two histories, and I keep treating every zero as a reset. The alternative, keeping a written zero forever, would pin the minimum at zero for all later intervals, because no ordinary sample is lower. Losing a zero now and then is the lesser fault, and it is what those users get today.

I could put the extra condition into the minimum branch only, and it would be a short change. But the three branches already repeat the same steps with a counter and a separate field that have to be kept in agreement, and they have begun to drift: the minimum starts at `Double.MAX_VALUE` in its declaration and at `Long.MAX_VALUE` after a reset. Adding a special rule to one copy makes that worse. A small private nested class, `RunningValue`, can hold the counter, its starting value and the last value written, and own the rule once.

What remains in `addTime` is the part that really differs: maximum keeps the larger, minimum the smaller, total the sum. I do not want subclasses or a comparison strategy for three one-line decisions. The sum still has to be kept in memory and written whole, since the counter is set and not added to, so the comment saying so stays in substance. Switching the minimum's restart to `Double.MAX_VALUE` has no visible effect, because either constant is far above any elapsed time in seconds.

Resets may well not hit all counters at the same instant, so I checked partial orders. If the minimum is cleared first while holding 0.005, the next sample sees a zero where 0.005 was written and starts over regardless of the count. If it held 0 and is cleared before the count, it stays at 0 until the count is cleared too, and the next sample then starts over. If the count is cleared first and a sample slips in, the minimum either starts over then or does so once its own counter is cleared.

One assumption deserves checking: that whatever resets the minimum also resets the count. The present code only shows that a zero means a reset elsewhere, and the counters are probably cleared together at a reporting boundary. If a count were never cleared, a minimum of 0 would outlive the reset of its own counter. A nonzero minimum would not be affected even then.

A clock running backwards is left alone. Such a sample gives a negative elapsed time, which is logged and still recorded, and a negative minimum is not zero, so neither the old nor the new rule confuses it with a reset. The locking is also unchanged: the decision about the count, the increment and all three updates happen inside the same `synchronized` block, so two callers cannot both take themselves for the first sample.

A test should pin the 0 then 40 ms case with a count registered, expecting a minimum of 0, and the same case without a count, expecting 0.04. It should then clear both counters and add a 25 ms sample, expecting 0.025, to prove that a real reset still gets through after a zero. Clearing only a nonzero minimum covers the partial case. Maximum and total need a run with zero samples and a reset in between, to show they give the same figures as before. Since the end time comes from the system clock, such tests need control over it or some tolerance.

@@ -11,19 +11,19 @@
  * A class to capture the invocation time, and turn that into various forms of
  * aggregated data.
  *
+ * The counters can be reset to zero from outside, which starts a new interval.
+ * A count counter, when registered, lets a measured time of zero be told apart
+ * from such a reset.
+ *
  */
 public class TimeCounters extends CRMObject {
    /**
     * Each counter is optional; addTime updates only the counters registered through addCounter.
     */
    private Counter pcCount = null; // total calls
-   private Counter pcMin = null; // min time
-   private Counter pcMax = null; // max time
-   private Counter pcTotals = null; // total elapsed time
-
-   private double minValue = Double.MAX_VALUE;
-   private double maxValue = 0;     // min for max
-   private double totalElapsed = 0; // used to calc avg
+   private RunningValue pcMin = null; // min time
+   private RunningValue pcMax = null; // max time
+   private RunningValue pcTotals = null; // total elapsed time
 
    public TimeCounters() {
    }
@@ -37,11 +37,11 @@
       if (pcCount == null && cDef.isCountType()) {
          pcCount = new Counter(cDef);
       } else if (pcMin == null && cDef.isMinType()) {
-         pcMin = new Counter(cDef);
+         pcMin = new RunningValue(cDef, Double.MAX_VALUE);
       } else if (pcMax == null && cDef.isMaxType()) {
-         pcMax = new Counter(cDef);
+         pcMax = new RunningValue(cDef, 0);
       } else if (pcTotals == null && cDef.isTotalsType()) {
-         pcTotals = new Counter(cDef);
+         pcTotals = new RunningValue(cDef, 0);
       } else {
          Debug.assertSkip(false, "Bad CounterDefinition subtype" + cDef);
       }
@@ -59,46 +59,65 @@
       }
       double elapsed = (endTime - beginTime) / 1000.0;    // 37 millisec = .037 secs
       synchronized (this) {
+         // Once a sample is in, the count reads zero only after a reset, while a time may really
+         // be zero. Without a count the two look alike, and every zero is taken for a reset.
+         // This must be decided before the count is incremented.
+         boolean zeroMeansReset = pcCount == null || pcCount.getValue() == 0;
          if (pcCount != null) {
             pcCount.incrementValue();
          }
          if (pcMax != null) {
-            // A zero counter value means the counter has been reset elsewhere, so the cached
-            // running value is restarted to match it.
-            if (pcMax.getValue() == 0) // Must check against zero, not null
-            {
-               maxValue = 0;
-            }
-            if (maxValue < elapsed) {
-               maxValue = elapsed;
-               pcMax.setValue(maxValue);
+            pcMax.restartIfReset(zeroMeansReset);
+            if (pcMax.value < elapsed) {
+               pcMax.setValue(elapsed);
             }
          }
          if (pcMin != null) {
-            if (pcMin.getValue() == 0) // Must check against zero, not null
-            {
-               // This resets the cached minimum so that the first sample after a reset always
-               // becomes the new minimum.
-               minValue = Long.MAX_VALUE;
-            }
-            if (minValue > elapsed) {
-               minValue = elapsed;
-               pcMin.setValue(minValue);
+            pcMin.restartIfReset(zeroMeansReset);
+            if (pcMin.value > elapsed) {
+               pcMin.setValue(elapsed);
             }
          }
          if (pcTotals != null) {
-            if (pcTotals.getValue() == 0) // Must check against zero, not null
-            {
-               totalElapsed = 0;
-            }
-            // The running sum is kept in a double here and written as a whole, because the counter
-            // itself is only set, never added to.
-            totalElapsed += elapsed;
-            pcTotals.setValue(totalElapsed);
+            pcTotals.restartIfReset(zeroMeansReset);
+            // The running sum is kept in the RunningValue and written as a whole, because the
+            // counter itself is only set, never added to.
+            pcTotals.setValue(pcTotals.value + elapsed);
          }
       }
    }
 
+
+   /**
+    * A counter together with the running value last written to it. Updated only
+    * under the lock of the enclosing TimeCounters.
+    */
+   private static class RunningValue {
+      private final Counter counter;
+      private final double startValue; // value before the first sample
+      private double value;
+
+      RunningValue(CounterDefinition cDef, double startValue) {
+         this.counter = new Counter(cDef);
+         this.startValue = startValue;
+         this.value = startValue;
+      }
+
+      /*
+       * Starts over if the counter has been reset elsewhere. A zero found where
+       * a nonzero value was written is always a reset.
+       */
+      void restartIfReset(boolean zeroMeansReset) {
+         if (counter.getValue() == 0 && (zeroMeansReset || value != 0)) {
+            value = startValue;
+         }
+      }
+
+      void setValue(double newValue) {
+         value = newValue;
+         counter.setValue(newValue);
+      }
+   }
 
    /**
     * Field for logOutOfSyncReminder
